The reward popup cannot be hurried. Touches are ignored until the whole animation has played, which is 120 ticks for normal players and 620 ticks for VIP players. That is a long, forced wait every time rewards are granted.

A tap while the popup is still animating should jump straight to its finished look: full panel, bonus card at final size, multiplier shown. A further tap should then close it as it does today. The tap that skips must never close the popup as well. When nobody taps, the timing and look stay as they are.

Today the popup is driven entirely by `getRunTime()`. `drawSecondaryMenu` fades and scales the panel while the run time is below `showTime`. After that it draws the full panel. For a positive VIP level it starts the bonus card 90 ticks after the fade and shrinks it from scale 3 to 1 by run time 330. The `x(viplv + 1)` multiplier appears only past 330. `runSecondaryMenu` clears `isShow` at `showTime + 500` for VIP players and at `showTime` for everyone else. `touchSecondaryMenu` does nothing while `isShow` holds. So a VIP player who wants to move on has to sit through 620 ticks, and a tap in that time is simply lost.

The cause is structural. The drawing has no notion of time apart from the raw run time, which the base class owns and which this class only reads. Nothing here can move it forward. Anything that should let the player skip needs its own idea of "the time the animation is drawn at", separate from the real run time.

So I introduce that idea as a small helper, `getAnimTime()`. Normally it returns `getRunTime()` unchanged. Once the animation has been skipped it returns `Math.max(getRunTime(), getAnimationEnd())`. `getAnimationEnd()` holds the end point that `runSecondaryMenu` already encodes: `showTime + vipWaitTime` for a positive VIP level, `showTime` otherwise. Every place in `drawSecondaryMenu` that read `getRunTime()` reads a local `t = getAnimTime()` instead, taken once at the top. One frame then uses one consistent time.

The end point must be late enough for the drawing to be fully settled. For VIP players the last visual change is the multiplier, which needs `t - showTime > showTime + cardDelay`, that is `t > 330` with the defaults. The VIP end of 620 is well past that. The non-VIP end of 120 is exactly where the fade branch gives way to the static panel. A skipped popup is therefore always drawn in its final state.

I considered keeping a tick offset and adding it to the run time instead of clamping. That would also work. But it needs the offset computed at touch time from the current run time, and it gains nothing. Clamping with `Math.max` is simpler and can never move the animation backwards. I also considered clearing `isShow` straight from the touch handler and leaving the drawing alone. That would let the popup close mid-fade with a half-transparent panel, and the player would not see what they got.

`runSecondaryMenu` can now compare `getAnimTime()` with `getAnimationEnd()` instead of branching on the VIP level twice. Without a skip this gives exactly the old thresholds: 620 for VIP, 120 otherwise. With a skip it clears `isShow` on the next tick regardless of run time. The touch handler also clears `isShow` when it skips, so the popup does not depend on a tick arriving before the next event. Since `isShow` is only ever set to false, having both places write it is harmless.

The delicate part is the touch itself. `touchSecondaryMenu` receives every `MotionEvent`, and the existing dismissal reacts to any event once `isShow` is false. A single tap delivers ACTION_DOWN and then ACTION_UP. If the DOWN skipped the animation and cleared `isShow`, the UP of the same finger would close the popup at once, and the player would never see the finished rewards.

To prevent that I add a `waitRelease` flag, set together with `isSkipped`. While it holds, every event is swallowed, and ACTION_UP or ACTION_CANCEL clears it. Only the next gesture can then reach the existing `isKeyDown`/`isSelect` code. The skip itself reacts only to ACTION_DOWN. A finger that was already on the screen when the popup opened, and only sends MOVE or UP, does not count as a skip. That matches the old behaviour, where such events were ignored during the animation.

After the animation has ended normally, without a skip, the handler behaves as before. `waitRelease` is false and `isShow` is false, so the first event with `!isSelect` sets `isKeyDown` and `isSelect`. A player who never touches the screen gets the same timing and the same frames as today.

While touching these lines I give the two bare timing numbers names. `cardDelay` is 90 and `vipWaitTime` is 500. They are package-private fields next to `showTime`, in the same style. The card shrink expression becomes `1 + (showTime - (t - showTime - (float) cardDelay)) / showTime * 2`. It stays a float calculation as it was with `90f`, so the scale values are identical. The comments that quoted run times 210, 330 and 620 stay correct for the defaults, and I extend them to mention the skip. The header comment claimed a touch is accepted only after `runSecondaryMenu` clears `isShow`. That is no longer the whole story, so I rewrite it, and I fix the comment in `touchSecondaryMenu` to match.

Take a VIP level 2 player who taps at run time 150. Today the tap is ignored. The card appears at 210 and shrinks until 330, `x3` shows after 330, and the popup can close at 620. With the new lines the DOWN sets `isSkipped`, so `t` becomes `max(150, 620) = 620`. The card is drawn at full size one row above the first reward, `x3` is shown on every row, and `isShow` is false. The UP clears `waitRelease`, and the next tap calls through to the dismissal, after which `chooseRight` runs as before.

Take a non-VIP player who taps at run time 60. Today the cover alpha is `143 * 60 / 120 = 71`, the panel is at scale 0.5, and the tap is lost. Now `t = max(60, 120) = 120`. That falls into the `else` branch with alpha 143 and the full-size panel, and the icon at 647 is drawn as usual. A tap during the already finished state, say at run time 700, behaves exactly as it does now.

Edge cases. A second DOWN before the skipping finger is lifted, as with multi-touch, is swallowed by `waitRelease`. A tap after `isShow` has already cleared naturally never sets `isSkipped`, so there is no release to wait for. Each popup is created fresh with `new Reward()`, so the new flags start false every time and need no reset in `chooseRight`. The flags are plain booleans shared between the touch and game threads, the same way `isSelect` and `isKeyDown` already are. I keep that pattern rather than adding synchronisation that the rest of the class does not use. The new names are probably not used by the base class, but that is worth checking.

A test should pin down several things. With no touches, `isShow` clears at exactly 620 for VIP and 120 for non-VIP. A DOWN during the animation makes `getAnimTime()` return the end point and clears `isShow` without setting `isKeyDown`. The UP of that same touch still does not set `isKeyDown`. The following DOWN does set it. MOVE or UP events during the animation, with no prior DOWN, change nothing.

@@ -1,7 +1,9 @@
 /*
  * Animated reward popup for the entries in MyCanvas.rewardParameters. It fades and grows the panel
  * in over showTime ticks, then lists each reward and, for a positive VIP level, animates a bonus
- * card and a multiplier. A touch is accepted only after runSecondaryMenu clears isShow;
+ * card and a multiplier. A touch while the animation is still running skips it to its final frame;
+ * the finger has to be lifted before the next touch is taken. A touch is accepted as a choice only
+ * after isShow is cleared, either by runSecondaryMenu once the animation has ended or by the skip;
  * chooseRight closes the popup and advances the zeroth and first states.
  */
 package secondaryMenu;
@@ -23,6 +25,27 @@
 	boolean isShow = true;
 	int showTime = 120;
 
+	/**
+	 * Ticks after the fade before the VIP card starts shrinking.
+	 */
+	int cardDelay = 90;
+
+	/**
+	 * Ticks after the fade that VIP players wait before the popup can be closed.
+	 */
+	int vipWaitTime = 500;
+
+	/**
+	 * Set by the first touch during the animation; the animation is then drawn as finished.
+	 */
+	boolean isSkipped = false;
+
+	/**
+	 * Set together with isSkipped and cleared when that finger is lifted, so the skipping touch
+	 * does not also close the popup.
+	 */
+	boolean waitRelease = false;
+
 	DxText.TextStroke textStroke = new DxText.TextStroke(0);
 
 	/**
@@ -53,17 +76,19 @@
 
 	@Override
 	public void drawSecondaryMenu(Canvas c, Paint p) {
-		if (getRunTime() < showTime) {
+		// All animation below follows the animation time, which jumps to the end after a skip.
+		int t = getAnimTime();
+		if (t < showTime) {
 			// Cover and panel ramp linearly: at run time 60 the cover alpha is 143*60/120 = 71,
 			// the paint alpha is 127 and the scale is 0.5. Multiplying before dividing keeps the
 			// integer result from collapsing to 0.
-			drawTranslucentCover(c, p, 0, 0, getScreenWidth(), getScreenHeight(), 143 * getRunTime() / showTime);// 绘制弹窗背景
-
-			p.setAlpha(255 * getRunTime() / showTime);
+			drawTranslucentCover(c, p, 0, 0, getScreenWidth(), getScreenHeight(), 143 * t / showTime);// 绘制弹窗背景
+
+			p.setAlpha(255 * t / showTime);
 			// 绘制奖励张布
 			drawImage(c, p, 545, getScreenWidth() / 2, getScreenHeight() / 2,
-					ANCHOR_HV, 0, (float) getRunTime() / showTime,
-					(float) getRunTime() / showTime);
+					ANCHOR_HV, 0, (float) t / showTime,
+					(float) t / showTime);
 			p.setAlpha(255);
 
 		} else {
@@ -94,14 +119,14 @@
 				drawImage(c, p, 647, getScreenWidth() / 2 - 130, getScreenHeight() / 2 - 83,
 						ANCHOR_HV);
 			} else {
-				if (getRunTime() - showTime >= 90) {
-					if (getRunTime() - showTime < showTime + 90) {
-						// Starting 90 ticks after the fade (run time 210), the card begins at
-						// scale 3 and shrinks linearly to 1 at run time 330, one row above the
-						// first reward.
+				if (t - showTime >= cardDelay) {
+					if (t - showTime < showTime + cardDelay) {
+						// Starting cardDelay ticks after the fade (run time 210 by default), the
+						// card begins at scale 3 and shrinks linearly to 1 at run time 330, one row
+						// above the first reward. After a skip it is drawn at its final size at once.
 						drawImage(c, p, 590, getScreenWidth() / 2 + 105, (h - 40), ANCHOR_HV, 0,
-								1 + (showTime - (getRunTime() - showTime - 90f)) / showTime * 2,
-								1 + (showTime - (getRunTime() - showTime - 90f)) / showTime * 2);// 绘制VIP增加经验卡
+								1 + (showTime - (t - showTime - (float) cardDelay)) / showTime * 2,
+								1 + (showTime - (t - showTime - (float) cardDelay)) / showTime * 2);// 绘制VIP增加经验卡
 					} else {
 						drawImage(c, p, 590, getScreenWidth() / 2 + 105, (h - 40), ANCHOR_HV);// 绘制VIP增加经验卡
 					}
@@ -124,8 +149,8 @@
 
 				if (viplv > 0) {
 					// The multiplier viplv + 1 appears only after the card has finished shrinking,
-					// past run time 330.
-					if (getRunTime() - showTime > showTime + 90) {
+					// past run time 330 by default, or straight away after a skip.
+					if (t - showTime > showTime + cardDelay) {
 						p.setTextSize(30f);
 						p.setColor(0x5f000000);
 						textStroke.setColor(0x5f000000);
@@ -147,24 +172,57 @@
 	@Override
 	public void runSecondaryMenu() {
 		super.runSecondaryMenu();
+		// VIP players wait showTime + vipWaitTime (620) ticks so the card animation can finish;
+		// others may continue after showTime (120). A skip reaches the end at once.
+		if (getAnimTime() >= getAnimationEnd()) {// 动画展示完了，就可以按屏幕继续了
+			isShow = false;
+		}
+	}
+
+	/**
+	 * Run time at which the animation counts as finished for the current VIP level.
+	 */
+	int getAnimationEnd() {
 		if (SaveData.getViplv() > 0) {
-			// VIP players wait 620 ticks so the card animation can finish; others may continue
-			// after 120.
-			if (getRunTime() >= (showTime + 500)) {// 动画展示完了，就可以按屏幕继续了
+			return showTime + vipWaitTime;
+		}
+		return showTime;
+	}
+
+	/**
+	 * Run time that the animation is drawn at: the real run time, or at least the end of the
+	 * animation once it has been skipped.
+	 */
+	int getAnimTime() {
+		if (isSkipped) {
+			return Math.max(getRunTime(), getAnimationEnd());
+		}
+		return getRunTime();
+	}
+
+	@Override
+	public void touchSecondaryMenu(MotionEvent motionEvent) {
+		int action = motionEvent.getActionMasked();
+		// The touch that skipped the animation is swallowed until its finger is lifted, so it
+		// cannot close the popup as well.
+		if (waitRelease) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				waitRelease = false;
+			}
+			return;
+		}
+		// While isShow holds, a new press skips the animation to its final frame; other events
+		// are ignored.
+		if (isShow) {
+			if (action == MotionEvent.ACTION_DOWN && !isSkipped) {
+				isSkipped = true;
+				waitRelease = true;
 				isShow = false;
 			}
-		} else {
-			if (getRunTime() >= (showTime)) {// 动画展示完了，就可以按屏幕继续了
-				isShow = false;
-			}
-		}
-	}
-
-	@Override
-	public void touchSecondaryMenu(MotionEvent motionEvent) {
-		// Touches are ignored while isShow holds, and isSelect keeps the flags from being set more
-		// than once.
-		if (!isSelect && !isShow) {
+			return;
+		}
+		// isSelect keeps the flags from being set more than once.
+		if (!isSelect) {
 			isKeyDown = true;
 			isSelect = true;
 		}
